The speaker connect screen switches off the title and the custom view on the host's action bar and puts a down arrow there. When it goes away, it only removes the arrow. The next screen gets a bar with no title or custom view unless it turns them back on itself. If the fragment is hidden rather than destroyed, the arrow stays as well.

The screen should hand the bar back whenever it stops showing, with the title and custom view on again if they were on before. It must not override a screen that has already set up either of them, and should take the bar again when it is shown again.

The problem is an asymmetry between two pieces of code. showHomeIcon changes four things on the action bar: it disables the title, disables the custom view, enables home-as-up and sets ic_down as the indicator. onDestroyView reverses only the last two. The comment there says it undoes showHomeIcon so that the next screen does not inherit the down arrow, and that holds for the arrow. The title and the custom view are simply left off.

The bar belongs to the activity, so those two settings outlive the fragment. Take a host whose bar has the title on and the custom view off. Today onViewCreated turns the title off, onDestroyView clears the arrow, and the bar ends with both off. Any screen that follows has to know that it must enable the title itself. Some screens probably do, but nothing in this fragment should depend on that.

There is a second way to leave. A fragment can be hidden while its view is kept, and then onDestroyView does not run. The present code gives the bar back only in onDestroyView, so after a hide the arrow and the missing title would stay over whatever is shown instead. I still have to check whether the host ever hides this fragment, but the handling belongs with the rest of the bar's lifecycle and is short.

The direct remedy would be to call setDisplayShowTitleEnabled(true) and setDisplayShowCustomEnabled(true) in onDestroyView. I reject that because it guesses. A host that shows only a custom view would suddenly get a title next to it. The fragment has to remember what it actually switched off, and ActionBar exposes that through displayOptions, with DISPLAY_SHOW_TITLE and DISPLAY_SHOW_CUSTOM as the relevant flags.

A snapshot taken once in onViewCreated is the next idea, but showHomeIcon also runs from onPrepareOptionsMenu, precisely because the bar is shared and may have been changed in the meantime. A single early snapshot would miss a title that the host enables while this screen is up. A fresh snapshot on every call would be worse: the second one would record this screen's own settings, both off, and lose the real ones.

What solves it is that this screen only ever clears those two flags. Any of them found set must therefore have been set by somebody else. So each time the bar is enforced I first add the set flags to the remembered ones, then clear them. The first call and the later ones need no distinction, and a repeated call with nothing changed adds nothing.

I put that memory in a small private class, ActionBarHold, created when the screen takes the bar and dropped when it gives it back. The alternative is a second field beside mSupportActionBar that must be reset at the right moment. If the fragment's view is destroyed and later created again, a forgotten reset would carry flags over from the earlier visit. With a new object per visit, the remembered value always starts at zero.

Release needs care about order. During a replacement the incoming screen may set up its bar before the outgoing one reaches onDestroyView, for instance when there is an exit animation. If release always restored, it could put a title over a custom view that the new screen has just chosen. So it restores only when both flags are still clear, which is how this screen leaves them. If either is set, somebody has configured the bar since, and that later choice stands.

Two examples make the difference concrete. With the title on and the custom view off beforehand, the hold remembers DISPLAY_SHOW_TITLE, and release finds both flags clear and turns the title on again; today it stays off. With the same start, but with the next screen enabling its custom view before teardown, release finds DISPLAY_SHOW_CUSTOM set and touches neither flag, so the bar shows the custom view without a title, exactly as today.

One case remains ambiguous: a next screen that deliberately wants both off and has said so before teardown looks the same as an untouched bar, so the title comes back on. If that next screen is another instance of this fragment, the next onPrepareOptionsMenu clears the title again and also remembers it, so the state settles once the menu is prepared. Another screen that wants an empty bar and sets it up early should be checked by hand.

I leave the home indicator as it is: on release the drawable is set to null and home-as-up is disabled, whatever it was before. Since this screen itself sets that flag, a later call could not tell its own value from the host's, so the trick used for the other two does not carry over. The task is about the title and custom view, and changing what happens to the arrow would be a further difference for other screens.

Hiding and showing then becomes simple. onHiddenChanged releases the bar when the fragment is hidden and takes it when it is shown, provided there is a view. Without a view, onViewCreated does the taking later. onViewCreated in turn skips it while isHidden is true, because a fragment restored in the hidden state still gets a view and would otherwise grab the bar from the visible screen. Taking twice is harmless, since an existing hold is reused, and releasing twice does nothing because the field is null after the first time.

The cast to MainActivity moves along with the taking of the bar. It still throws for any other host, and for a fragment that is visible it still does so during onViewCreated. For a hidden one it waits until the fragment is shown. After release the field is null, so a stray showHomeIcon call can no longer put the arrow back on a bar that has been given up; today the reference survives onDestroyView. The comments that describe when the field is null and who restores the bar have to follow.

Tests should pin down the flags after leaving, for each starting combination of title and custom view. They should also cover a title enabled by the host between two menu preparations, a custom view enabled by the next screen before teardown, a hide followed by a show, and a fragment that is created hidden. A second visit to the same instance, starting from a bar with both flags off, is worth a case too: nothing remembered from the first visit may reappear there.

@@ -2,9 +2,9 @@
  * Shows one speaker's name and image, taken from the arguments that newInstance builds, with a
  * button that asks the presenter to connect over Bluetooth. The connect button, the help menu item
  * and the up arrow are all forwarded to ConnectToSpeakerPresenter. The presenter calls back
- * through IConnectToSpeakerView methods such as openBluetoothSettings. While the view exists, the
- * fragment sets a down-arrow home indicator on the host MainActivity's action bar, and
- * onDestroyView restores that action bar.
+ * through IConnectToSpeakerView methods such as openBluetoothSettings. While it is showing, the
+ * fragment holds the host MainActivity's action bar: a down-arrow home indicator, no title and no
+ * custom view. The bar is given back when the view is destroyed or the fragment is hidden.
  */
 package com.garnelix.ue.howhigh.fragments
 
@@ -43,14 +43,19 @@
     override var presenter: IConnectToSpeakerPresenter? = ConnectToSpeakerPresenter(this)
 
     /**
-     * Cached in onViewCreated so that onDestroyView resets the same action bar. It stays null
-     * until then, so showHomeIcon does nothing before onViewCreated runs.
+     * This screen's hold on the host's action bar. It is null while the screen is not showing:
+     * before onViewCreated, after onDestroyView and while the fragment is hidden. showHomeIcon
+     * does nothing during that time.
      */
-    private var mSupportActionBar: ActionBar? = null
+    private var mActionBarHold: ActionBarHold? = null
 
     companion object {
         const val ARG_NAME = "arg_name"
         const val ARG_COLOR = "arg_color"
+
+        /** The action bar options that this screen switches off while it is showing. */
+        private const val SUPPRESSED_OPTIONS =
+            ActionBar.DISPLAY_SHOW_TITLE or ActionBar.DISPLAY_SHOW_CUSTOM
 
         @JvmStatic
         fun newInstance(name: String, color: Int) = ConnectToSpeakerFragment().apply {
@@ -81,9 +86,11 @@
                 UEDeviceView.DisplayMode.HUGE, requireView().findViewById<ImageView>(R.id.speakerImage))
         }
 
-        // The cast throws if the host activity is not a MainActivity.
-        mSupportActionBar = (activity as MainActivity).supportActionBar
-        showHomeIcon()
+        // A fragment restored in the hidden state gets a view too, but the action bar then belongs
+        // to the visible screen. onHiddenChanged takes the bar once this fragment is shown.
+        if (!isHidden) {
+            takeActionBar()
+        }
 
         requireView().findViewById<Button>(R.id.connectToBtButton).setOnClickListener {
             AppLog.d(this, "UI - Speaker Connect Button Selected")
@@ -91,12 +98,19 @@
         }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // Hiding keeps the view, so onDestroyView does not run and cannot give the bar back.
+        if (hidden) {
+            releaseActionBar()
+        } else if (view != null) {
+            takeActionBar()
+        }
+    }
+
     override fun onDestroyView() {
-        mSupportActionBar?.run {
-            // Undoes showHomeIcon so the next screen does not inherit the down arrow.
-            setHomeAsUpIndicator(null)
-            setDisplayHomeAsUpEnabled(false)
-        }
+        releaseActionBar()
 
         super.onDestroyView()
     }
@@ -117,7 +131,8 @@
 
     override fun onPrepareOptionsMenu(menu: Menu?) {
         // Re-applies the home indicator each time the menu is prepared, because the action bar
-        // belongs to the activity rather than to this fragment.
+        // belongs to the activity rather than to this fragment. A title or custom view that was
+        // switched on in the meantime is remembered for when the bar is given back.
         showHomeIcon()
     }
 
@@ -139,12 +154,56 @@
         }
     }
 
+    private fun takeActionBar() {
+        if (mActionBarHold == null) {
+            // The cast throws if the host activity is not a MainActivity.
+            mActionBarHold = (activity as MainActivity).supportActionBar?.let { ActionBarHold(it) }
+        }
+        showHomeIcon()
+    }
+
+    private fun releaseActionBar() {
+        mActionBarHold?.release()
+        mActionBarHold = null
+    }
+
     private fun showHomeIcon() {
-        mSupportActionBar?.run {
-            setDisplayShowTitleEnabled(false)
-            setDisplayShowCustomEnabled(false)
-            setDisplayHomeAsUpEnabled(true)
-            setHomeAsUpIndicator(R.drawable.ic_down)
+        mActionBarHold?.enforce()
+    }
+
+    /**
+     * Covers one period in which this screen owns the action bar. A new instance is made each time
+     * the bar is taken, so nothing remembered from an earlier period is restored.
+     */
+    private class ActionBarHold(private val actionBar: ActionBar) {
+        /** Those of SUPPRESSED_OPTIONS that were on and have been switched off by enforce. */
+        private var hostOptions = 0
+
+        fun enforce() {
+            actionBar.run {
+                // This screen only ever clears these options, so any that are set come from
+                // elsewhere. That makes repeated calls safe.
+                hostOptions = hostOptions or (displayOptions and SUPPRESSED_OPTIONS)
+
+                setDisplayShowTitleEnabled(false)
+                setDisplayShowCustomEnabled(false)
+                setDisplayHomeAsUpEnabled(true)
+                setHomeAsUpIndicator(R.drawable.ic_down)
+            }
+        }
+
+        fun release() {
+            actionBar.run {
+                // The next screen must not inherit the down arrow.
+                setHomeAsUpIndicator(null)
+                setDisplayHomeAsUpEnabled(false)
+
+                // If one of the options is on again, the next screen has already set up the bar,
+                // and its choice stands.
+                if ((displayOptions and SUPPRESSED_OPTIONS) == 0) {
+                    setDisplayOptions(hostOptions, hostOptions)
+                }
+            }
         }
     }
 
